Clearing the whole pyramid currently does nothing special. After the last pyramid card goes, the board just repaints. The stock keeps drawing cards, the recycle image keeps cycling the waste back into the stock, and the waste card can still be selected. Nothing tells the player the game has been won, and the "abandon" control stays on screen as though a game were still running.

When the pyramid is empty, the game should end visibly. The player gets a short "you won" message, the waste and stock stop reacting to taps, and the abandon control disappears until a new game is dealt.

The game loop in this activity is driven entirely by scopriCarte. Every removal in giocaCarta ends with a call to it, and so does every draw in scopriCarta and every recycle in ruotaMazzo. Each time, it repaints the uncovered pyramid faces, rebinds their click listeners, repaints the waste card and rebinds it, and then gives the stock view either a draw listener or, once the stock is empty, a recycle listener that calls ruotaMazzo. Nowhere does the code ask whether the pyramid is already empty. A finished game is indistinguishable from a running one.

That has concrete effects. Suppose the apex card1 holds a 6, its two children are already gone, and the waste shows a 4. The player selects the 4 and taps the 6, and 4 + 6 = 10, so both go. The apex node's _carta becomes null, its view is hidden, the selection is cleared and scopriCarte runs. It skips every pyramid node because all of them have a null _carta. It finds the waste node either replaced by the previous turned card or emptied, and it rebinds the stock. The player is left with a stock that still draws and a ruotamazzo image that recycles forever. The abandon layout, which startNewGame makes visible, stays visible. There is no acknowledgement of the win at all.

The natural place to detect the win is the end of scopriCarte. It is already the single point every state change passes through, so a check there cannot miss a path. A 10 removed alone, a pair where either card is the apex, and a pair involving the waste card all end there. Putting the check inside giocaCarta instead would mean repeating it in the 10 branch and the pair branch. That method already duplicates its waste handling three times, and I do not want a fourth copy of anything in it.

The check itself can be a single comparison: _root._carta == null. A node only becomes playable in scopriCarte when it has no children or both children have a null _carta, and only playable nodes get a listener that reaches giocaCarta. Covered nodes explicitly get setOnClickListener(null). By induction, the apex can only have been removed after every node below it. So an empty apex means an empty pyramid, and I do not need to walk all 28 entries of _treeNodeSolitarios again. I will state that argument in a comment next to the check, because it is not obvious to a reader who has not traced the coverage rules.

_root is always set before scopriCarte can run. scopriCarte is only reached from startNewGame, or from listeners that startNewGame's own scopriCarte call installs. onCreate only sets up the screen and the ad, and the Robolectric setup of this activity goes no further than that. So the new check adds no new null risk, and the test's build-and-setup keeps working unchanged.

Ending the game goes in a small private method, concludiPartita, called from that check. It removes the click listener from the waste view and from the stock view, hides the abandon layout, and shows a Toast saying "Hai vinto!". Italian matches every other user-facing name in the activity. A literal string is used because I am only touching this class and cannot add a resource here. The listeners have to be removed after scopriCarte has rebound them, which is why the call sits at the very end, after the stock block. If it ran earlier, the stock branch would simply reinstall a draw or recycle listener.

The waste card keeps whatever image it shows; only its tap is disabled. Leaving the face visible is harmless, and clearing it would mean touching _carteGiaGirate, which a new game rebuilds anyway. A selected card cannot survive into this state. Both removal paths in giocaCarta clear _carteSelezionate before calling scopriCarte, so concludiPartita needs no border cleanup.

The abandon control is hidden with View.GONE. startNewGame already sets that layout back to VISIBLE each time it deals, so a new game after a win restores it without further changes. In that call, scopriCarte reinstalls the stock listener because the fresh stock is non-empty. It also reinstalls the waste listener because the fresh waste node always has a card, and the bottom row gets its listeners from the pyramid loop. So nothing set by concludiPartita leaks into the next game. The apex check is false again at that point because card1 has a fresh card.

Could the message appear twice? After concludiPartita runs, nothing on the table can call scopriCarte. The pyramid nodes have all lost their listeners through giocaCarta, and the waste and stock listeners are now null. The only way back into scopriCarte is startNewGame, which resets the apex. So a one-shot flag field would guard a situation that cannot arise, and I leave it out.

The only other changes are comments that become incomplete. The file header describes the rules and the menu but not how a game ends, so it gains a sentence about clearing the pyramid. The javadoc of scopriCarte says it refreshes the waste and stock, and it should now also say that it ends the game when the apex is gone. The comment above the abandon layout in startNewGame says the control is shown once a game is running. It should mention that the control goes away again on a win, so the two places that toggle it point at each other. An import of android.widget.Toast is the only new dependency, and it belongs to the platform the file already uses.

For the second example, take the ordinary middle of a game: the apex still holds a card and the player draws from the stock. Today scopriCarta moves the first stock card to the waste, and scopriCarte repaints it and rebinds the stock. With the new lines exactly the same happens, because _root._carta is not null and concludiPartita is never reached. Every existing rule, message and listener is unchanged while a game is in progress.

A test should pin down both sides. After a freshly dealt game, the stock view should still have a click listener, the abandon layout should be visible, and no toast should have appeared. After driving the board to an empty apex and letting scopriCarte run, the latest toast text should be "Hai vinto!". The stock and waste views should report no click listeners, and the abandon layout should be gone. Dealing again with nuovaPartita should then bring the stock listener and the abandon layout back. Reaching the empty apex from a test will probably need either a scripted sequence of taps on a known deal or direct access to the private fields. That still has to be settled when writing the test.

@@ -5,7 +5,9 @@
  * stock, then scopriCarte repaints every uncovered card and reattaches the click listeners.
  * giocaCarta, scopriCarta and ruotaMazzo change the shared lists and node fields, and after each
  * removal, draw or recycle they call scopriCarte again. A card whose Id is 10 is removed alone,
- * and two cards whose Ids add up to 10 are removed as a pair, tapped one after the other. A menu
+ * and two cards whose Ids add up to 10 are removed as a pair, tapped one after the other. Clearing
+ * the whole pyramid wins the game: a message tells the player, and the waste and stock stop
+ * taking taps until a new game is dealt. A menu
  * activity, started for a result, picks between a new game, options and a contact screen.
  */
 package virtual37.solitariopiramide;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -277,7 +280,8 @@
         // card are shown.
         scopriCarte();
 
-        // The abandon control is shown once a game is running.
+        // The abandon control is shown once a game is running; concludiPartita hides it again
+        // when the game is won.
         LinearLayout btnAbbandona = (LinearLayout) findViewById(R.id.layoutAbbandona);
         btnAbbandona.setVisibility(View.VISIBLE);
     }
@@ -286,7 +290,8 @@
      * Repaints faces and rebinds listeners from the current state: a pyramid node is playable if
      * it still has a card and either has no children or both of its children have lost their
      * cards. Covered nodes lose their listener but keep the back image; removed nodes are skipped.
-     * The waste card and the stock view are then refreshed.
+     * The waste card and the stock view are then refreshed. When the apex has been removed the game
+     * is won and concludiPartita ends it.
      */
     void scopriCarte()
     {
@@ -434,6 +439,14 @@
             });
         }
 
+        // Once the apex is gone every node below it is gone too, since a node can only be played
+        // after both of its children; the game is then won. This runs last so that the listeners
+        // just bound to the waste and stock views can be taken away again.
+        if (_root._carta == null)
+        {
+            concludiPartita();
+        }
+
     }
 
 
@@ -693,6 +706,24 @@
 
 
     /**
+     * Ends a won game: the waste and stock views stop reacting to taps, the abandon control is
+     * hidden and the player is told the game is won. startNewGame restores all of these when the
+     * next game is dealt.
+     */
+    private void concludiPartita()
+    {
+        // Without this the stock would keep drawing, or recycling, on a cleared table.
+        _carta._placeHolderCard.setOnClickListener(null);
+        _placeHolderMazzo.setOnClickListener(null);
+
+        // There is nothing left to abandon.
+        LinearLayout btnAbbandona = (LinearLayout) findViewById(R.id.layoutAbbandona);
+        btnAbbandona.setVisibility(View.GONE);
+
+        Toast.makeText(this, "Hai vinto!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps the DeckType preference to the drawable name prefix: 0 to 3 give the four names, and
      * any other id gives an empty prefix.
      */
